The state shared by the third-party account screens lives only in memory. If the system kills the app in the background and later rebuilds the activity, the account, login result, pending errors, process token and flow flags are gone, and screens that read them straight away fail or carry on with nothing.

Let the hosting activity store this state with its own instance state and get a view model that starts from it. Values that cannot be stored should read as unset. Progress should not be kept, the saved token preference must stay untouched, and screens that do not opt in must behave as today.

The view model is the shared memory of a flow with several screens. Its holders are created empty in the constructor, and the field comment says outright that the values stay null until set. The only route to an instance is the nested Factory, whose create passes nothing but the repository. So every fresh instance starts blank, whatever the user had already done.

That is fine for rotation, because the framework keeps the same view model across a configuration change. It is not fine when the process dies in the background. The system then rebuilds the activity and its fragments from saved instance state, while the view model comes from the constructor again with empty holders. The user lands on a middle step of the flow whose earlier steps have been forgotten.

The consequences are concrete. The password check screen reads the account directly from getAccountInfo(), and the half-screen change-bind screen dereferences the value of getBindLoginError(). Neither expression survives a null, so a rebuilt screen that reaches one of them throws a NullPointerException.

There are two halves to solve: writing the state out, and bringing it back at the right moment. For writing, I want a public saveState that takes the activity's outgoing bundle and puts everything under one key in a nested bundle. One key keeps these entries from colliding with whatever else the activity or its fragments store there.

For the return path I considered a public restore method, but it would raise awkward questions about when it may run and whether it overwrites newer values. The Factory already answers them. ViewModelProvider calls create only when no instance exists, so a bundle handed to the Factory is used for a new view model and ignored when a live one survived a rotation. The no-argument constructor stays and delegates with null, so existing calls such as the one in the bind fragment compile and get a blank view model as before.

Ordering still matters to whoever adopts this. Fragments restored by the system are created during the activity's super.onCreate, and they may ask for the activity-scoped view model with a plain Factory. If the activity asks for it only afterwards, the blank instance has already won. I put this into the constructor's comment: the activity should fetch the view model before calling super.onCreate. That wiring belongs to the activity and still has to be done there.

The strings and the two flags go into a bundle directly. The beans are harder, because I have to check which of them are Parcelable and which are merely Serializable. Rather than tie the class to either answer, writeValue tests the value at run time. JsonUtils.toJson already turns a login result into text for the calling activity, but a JSON route would also need a parsing counterpart whose behaviour I would have to confirm, so I stay with the platform mechanisms.

I do not want to hand a Serializable bean straight to putSerializable. If such a bean holds a field that is not serializable, the failure surfaces when the bundle is parcelled, as a crash while the app is going to the background. Writing the object to a byte array myself puts the failure where I can catch it, and that single value is left out. Reading back works the same way: an IOException or a ClassNotFoundException means the value is treated as unset, and a type check guards the cast.

The bind list needs separate care. A list that came back shorter than it went in would quietly show the user too few accounts, which is worse than showing none. So each item gets an entry keyed by its index, and the list is stored only when the number of entries equals the list size. With three items of which one cannot be stored, the nested bundle holds two entries, two is not three, and the whole list reads as null afterwards. An empty list has zero entries and size zero, so it is kept and stays distinct from a list that was never set.

Restoring must not invent notifications. Calling setValue(null) on a fresh MutableLiveData counts as a set, and an observer would receive null where today it hears nothing until a first value arrives. Hence restoreInto skips nulls. Take a flow where the country is "CN" and the birthday was never entered. Under the present code the rebuilt view model returns null from both getters. With the saved bundle passed in, getCountryCode returns "CN", getBirthday still returns null, and the birthday holder has never been touched.

The process token deserves its own decision. saveProcessToken writes both the field and the "processToken" preference, and its comment notes that ThirdLoginViewModel.clearProcessToken blanks the same key. If restoring went through that method, it could bring back a preference that had been cleared on purpose. I assign only the field, which is what the identity confirmation screen puts into its result. The comment on mProcessToken says that only saveProcessToken assigns it, so that has to be corrected too.

I leave mProgressLiveData out deliberately. Progress describes work in flight, and a request that was running in the dead process will not finish in the new one; a restored spinner would probably never be dismissed. The repository is not state either, and it keeps coming from the Factory.

Class loading is the remaining trap. A bundle that has really crossed a process boundary unpacks its Parcelables lazily, and a nested bundle does not necessarily know the app's class loader. I therefore set the loader on the state bundle and again on the nested list bundle before reading from either. When the activity is recreated without the bundle having been parcelled, the same reads simply return the original Parcelable objects and rebuild the Serializable ones from their bytes, so both paths share one implementation.

Tests should pin a few things down. A round trip through saveState and the Factory, ideally with the bundle forced through a Parcel, returns equal strings, flags and token; a bean of each storable kind comes back; a value that is neither Parcelable nor Serializable reads as null without an exception. A holder that was never set notifies no observer after restoring, the token preference is not written, and a Factory without a bundle, or with one that lacks the state key, yields a blank view model. A list with one unstorable item should come back as null, never shortened.

@@ -5,15 +5,20 @@
  * something is set. The setters for the bind list and the two error holders skip values equal to
  * the current one, so observers are not notified twice for the same data. loginSuccess returns the
  * login result to the calling activity and finishes it. The nested Factory is the only way to
- * build this class, and it also builds ThirdLoginViewModel.
+ * build this class, and it also builds ThirdLoginViewModel. saveState writes the shared state into
+ * the activity's instance state, and a Factory given that bundle builds a view model that starts
+ * from it, so the flow can go on after the system has killed the process.
  */
 package com.platform.usercenter.third.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,14 +44,39 @@
 import com.platform.usercenter.third.repository.ThirdLoginRepository;
 import com.platform.usercenter.common.lib.sp.SPreferenceCommonHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ThirdAccountViewModel extends ViewModel {
     /**
+     * Key of the nested bundle that holds the whole state; the keys below are used inside it, so
+     * they cannot collide with other entries of the activity's instance state.
+     */
+    private static final String KEY_STATE = "third_account_view_model_state";
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_LOGIN_RESULT = "login_result";
+    private static final String KEY_BIND_LOGIN_ERROR = "bind_login_error";
+    private static final String KEY_BIND_MOBILE_LOGIN_ERROR = "bind_mobile_login_error";
+    private static final String KEY_BIND_INFO_LIST = "bind_info_list";
+    private static final String KEY_HALF_LOGIN = "half_login";
+    private static final String KEY_PROCESS_TOKEN = "process_token";
+    private static final String KEY_AUTHORIZED_BEAN = "authorized_bean";
+    private static final String KEY_UPGRADE_VERIFY = "upgrade_verify";
+    private static final String KEY_FROM_FULLSCREEN = "from_fullscreen";
+    private static final String KEY_IDENTITY_INFO = "identity_info";
+
+    /**
      * Every field is created in the constructor, so getValue never hits a null holder, but the
-     * values stay null until set.
+     * values stay null until set or restored from a saved state.
      */
     private MutableLiveData<ThirdAccountInfo > accountData;
     private MutableLiveData<String> countryData;
@@ -63,7 +93,8 @@
     public MutableLiveData<ProgressBean> mProgressLiveData;
     public boolean halfLogin = false;// 是否半屏登录
     /**
-     * Only assigned by saveProcessToken, and only with a non-empty token.
+     * Assigned by saveProcessToken, and only with a non-empty token, or brought back by
+     * restoreState.
      */
     public String mProcessToken;
     private ThirdAccountRepository repository;
@@ -79,7 +110,7 @@
     /**
      * Private, so only the nested Factory can create an instance.
      */
-    private ThirdAccountViewModel(ThirdAccountRepository repository) {
+    private ThirdAccountViewModel(ThirdAccountRepository repository, @Nullable Bundle savedInstanceState) {
         accountData = new MutableLiveData<>();
         countryData = new MutableLiveData<>();
         birthdayData = new MutableLiveData<>();
@@ -90,6 +121,7 @@
         mProgressLiveData = new MutableLiveData<>();
         mUpgradeVerifyData = new MutableLiveData<>();
         this.repository = repository;
+        restoreState(savedInstanceState);
     }
 
     public ThirdAccountInfo getAccountInfo() {
@@ -157,6 +189,56 @@
         activity.finish();
     }
 
+    /**
+     * Fills a new instance from a bundle written by saveState; does nothing without one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        state.setClassLoader(ThirdAccountViewModel.class.getClassLoader());
+        restoreInto(accountData, readValue(state, KEY_ACCOUNT_INFO, ThirdAccountInfo.class));
+        restoreInto(countryData, state.getString(KEY_COUNTRY));
+        restoreInto(birthdayData, state.getString(KEY_BIRTHDAY));
+        restoreInto(loginResultData, readValue(state, KEY_LOGIN_RESULT, LoginResult.class));
+        restoreInto(bindLoginErrorData, readValue(state, KEY_BIND_LOGIN_ERROR, ErrorData.class));
+        restoreInto(bindMobileLoginError,
+                readValue(state, KEY_BIND_MOBILE_LOGIN_ERROR, BindMobileAndLoginBean.ErrorData.class));
+        restoreInto(bindInfoList, readList(state, KEY_BIND_INFO_LIST, ThirdAccountBindInfo.class));
+        restoreInto(mUpgradeVerifyData, state.getString(KEY_UPGRADE_VERIFY));
+        halfLogin = state.getBoolean(KEY_HALF_LOGIN);
+        isFromFullscreen = state.getBoolean(KEY_FROM_FULLSCREEN);
+        // Only the field: the "processToken" preference may have been cleared in the meantime and
+        // must not be written again here.
+        mProcessToken = state.getString(KEY_PROCESS_TOKEN);
+        authorizedBean = readValue(state, KEY_AUTHORIZED_BEAN, AuthorizedBean.class);
+        identityInfo = readValue(state, KEY_IDENTITY_INFO, CheckValidateCodeAndUserstatusBean.ErrorData.class);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState and pass the bundle to the Factory when the
+     * activity is created again. Progress is left out, since the work it describes ends with the
+     * process.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        writeValue(state, KEY_ACCOUNT_INFO, getAccountInfo());
+        state.putString(KEY_COUNTRY, getCountryCode());
+        state.putString(KEY_BIRTHDAY, getBirthday());
+        writeValue(state, KEY_LOGIN_RESULT, getLoginResult());
+        writeValue(state, KEY_BIND_LOGIN_ERROR, bindLoginErrorData.getValue());
+        writeValue(state, KEY_BIND_MOBILE_LOGIN_ERROR, bindMobileLoginError.getValue());
+        writeList(state, KEY_BIND_INFO_LIST, bindInfoList.getValue());
+        state.putString(KEY_UPGRADE_VERIFY, getUpgradeVerifyData());
+        state.putBoolean(KEY_HALF_LOGIN, halfLogin);
+        state.putBoolean(KEY_FROM_FULLSCREEN, isFromFullscreen);
+        state.putString(KEY_PROCESS_TOKEN, mProcessToken);
+        writeValue(state, KEY_AUTHORIZED_BEAN, authorizedBean);
+        writeValue(state, KEY_IDENTITY_INFO, identityInfo);
+        outState.putBundle(KEY_STATE, state);
+    }
+
     public void saveProcessToken(String token) {
         // Null or empty tokens are ignored, leaving both the field and the stored "processToken"
         // preference at their previous values; ThirdLoginViewModel.clearProcessToken blanks the
@@ -238,8 +320,20 @@
 
         private final ThirdAccountRepository mRepository;
         private final ThirdLoginRepository mLoginRepository;
+        private final Bundle mSavedInstanceState;
 
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * A ThirdAccountViewModel built by this factory starts from the state saveState put into
+         * the bundle; an instance that is still alive is not touched. Restored fragments may ask
+         * for the view model during the activity's super.onCreate, so the activity should get it
+         * with this factory before that call.
+         */
+        public Factory(@Nullable Bundle savedInstanceState) {
+            mSavedInstanceState = savedInstanceState;
             mRepository = ThirdAccountRepository.getInstance();
             mLoginRepository = ThirdLoginRepository.getInstance();
         }
@@ -251,7 +345,7 @@
             // takes this first branch and yields a ThirdAccountViewModel.
             if (modelClass.isAssignableFrom(ThirdAccountViewModel.class)) {
                 // noinspection unchecked
-                return (T) new ThirdAccountViewModel(mRepository);
+                return (T) new ThirdAccountViewModel(mRepository, mSavedInstanceState);
             }
             // Works because the ThirdLoginViewModel constructor is package-private and this class
             // shares its package.
@@ -266,6 +360,99 @@
 
     }
 
+    /**
+     * Skips missing values, because setValue(null) would notify observers of a holder that was
+     * never set.
+     */
+    private static <T> void restoreInto(MutableLiveData<T> holder, @Nullable T value) {
+        if (value != null) {
+            holder.setValue(value);
+        }
+    }
+
+    /**
+     * Stores Parcelable values as they are and Serializable ones as bytes. Anything else is left
+     * out and reads as null later.
+     */
+    private static void writeValue(Bundle out, String key, @Nullable Object value) {
+        if (value instanceof Parcelable) {
+            out.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            byte[] bytes = toBytes((Serializable) value);
+            if (bytes != null) {
+                out.putByteArray(key, bytes);
+            }
+        }
+    }
+
+    @Nullable
+    private static <T> T readValue(Bundle in, String key, Class<T> type) {
+        Object value = in.get(key);
+        if (value instanceof byte[]) {
+            value = fromBytes((byte[]) value);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores the list only if every item could be stored, so it never comes back shortened.
+     */
+    private static void writeList(Bundle out, String key, @Nullable List<?> list) {
+        if (list == null) {
+            return;
+        }
+        Bundle items = new Bundle();
+        for (int i = 0; i < list.size(); i++) {
+            writeValue(items, String.valueOf(i), list.get(i));
+        }
+        if (items.size() == list.size()) {
+            out.putBundle(key, items);
+        }
+    }
+
+    @Nullable
+    private static <T> List<T> readList(Bundle in, String key, Class<T> type) {
+        Bundle items = in.getBundle(key);
+        if (items == null) {
+            return null;
+        }
+        items.setClassLoader(ThirdAccountViewModel.class.getClassLoader());
+        int size = items.size();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T item = readValue(items, String.valueOf(i), type);
+            if (item == null) {
+                return null;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    @Nullable
+    private static byte[] toBytes(Serializable value) {
+        // putSerializable would only fail once the bundle is parcelled, where nothing here could
+        // catch it.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Object fromBytes(byte[] bytes) {
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public LiveData<Resource<SetPwdAndLoginResponse>> setPwdAndLogin(SetPwdAndLoginParam param) {
         return repository.setPwdAndLogin(param);
     }
